The UPDATE text builder tracks separators by hand: one reused boolean flag decides where commas and ANDs go in two separate loops, which hides the shape of the statement. Make that separator handling clearer, keeping the generated SQL exactly the same.

buildSQLString declares a bare boolean first, sets it to true before the SET loop, and sets it to true again before the WHERE loop. Each loop tests the flag, perhaps appends a separator, appends the column name and " = ?", then clears the flag. Nothing is wrong with the output, but most of each loop body is bookkeeping. The second reset is also easy to lose: without it the WHERE clause would start with " AND ". The separator, which is what a reader wants to know, sits inside a nested if.

java.util.StringJoiner expresses this directly. One joiner built with ", " collects the assignments and another built with " AND " collects the key conditions, so no state is shared between the two loops. I keep the StringBuilder for the fixed parts, since "UPDATE ", the table name, " SET " and " WHERE " already read well in sequence. Streams with Collectors.joining would also work, but the column filter carries an explanatory comment and reads fine as a plain loop. StringJoiner needs Java 8, so the build's language level should be confirmed.

For columns ID (key), NAME, CREATED_BY and VERSION, the present lines give NAME = ?, VERSION = ? after SET and ID = ? after WHERE. With the joiners, the first holds two entries and renders NAME = ?, VERSION = ?, while the second holds one and renders ID = ?. For a key of ORG_ID and ID, both forms give ORG_ID = ? AND ID = ?. If every column is filtered out, the flag version appends nothing after SET, and an empty joiner renders as an empty string, so that odd case does not change either.

The filter and the iteration order must stay as they are, because the placeholders are positional and the parameter binding probably walks the columns the same way. A test should pin the exact SQL text for a table with a single key column and for one with a composite key, including a created-by column that must not appear in the SET list.

@@ -19,6 +19,7 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.List;
+import java.util.StringJoiner;
 
 public class FlexUpdateAllByPKBatchStatement<R extends FlexDBRow<?,R>> extends FlexBatchStatement<R> {
 
@@ -68,35 +69,26 @@
 
   @Override
   protected String buildSQLString() {
-    boolean first;
     StringBuilder sql = new StringBuilder("UPDATE ");
     sql.append(mDbTable.getSchemaQualifiedTableName());
     sql.append(" SET ");
-    first = true;
+    StringJoiner assignments = new StringJoiner(", ");
     for (FlexDBColumn dbColumn : mDbTable.getColumns()) {
       // For columns ID (key), NAME, CREATED_BY and VERSION this gives UPDATE table SET NAME = ?,
       // VERSION = ? WHERE ID = ?.
       if ((!dbColumn.isPrimaryKey()) && (!dbColumn.isCreatedByAttribute()) && (!dbColumn.isCreatedOnAttribute())) {
-        if (!first) {
-          sql.append(", ");
-        }
-        sql.append(dbColumn.getColumnName());
-        sql.append(" = ?");
-        first = false;
+        assignments.add(dbColumn.getColumnName() + " = ?");
       }
     }
+    sql.append(assignments);
 
     sql.append(" WHERE ");
 
-    first = true;
+    StringJoiner conditions = new StringJoiner(" AND ");
     for (FlexDBColumn dbColumn : mDbTable.getPrimaryKeyColumns()) {
-      if (!first) {
-        sql.append(" AND ");
-      }
-      sql.append(dbColumn.getColumnName());
-      sql.append(" = ?");
-      first = false;
+      conditions.add(dbColumn.getColumnName() + " = ?");
     }
+    sql.append(conditions);
 
     return sql.toString();
   }
